Every request carries a timestamp header and a signature built from it, and both come straight from the device clock. On a phone or tablet whose clock is wrong, every call describes the wrong moment for as long as the app runs, even though each server reply says what time it really is. After the first usable reply, later requests should carry the server's time, including when that reply was an error. Devices whose clocks are roughly right should keep sending what they send today, and the timestamp's format and time zone must not change.

The time string that goes out with each request comes from getTime, which formats Date() with the pattern yyyyMMddHHmmss. HeaderInterceptor takes that string once and uses it for both the timestamp header and the signature. The two headers therefore always agree with each other, but nothing makes them agree with the server. If the device clock is seven minutes slow, every request is seven minutes slow, and no amount of successful traffic changes that.

Why this matters depends on the server, which I can only infer. A timestamp that is also fed into a signature is probably compared with the server's own time, with some tolerance. If so, a device with a badly set clock fails on every call, and the user has no hint that the clock is the cause. Even if the server is lenient, the header claims a moment that is not the real one, so the value is worth getting right.

The information needed is already on hand. HTTP servers normally send a Date header with each response, and the client can read it without any new endpoint or any cooperation from the API. So I want to learn the difference between server time and device time from ordinary replies, and add it when the next timestamp is made. getTime remains the only place where the timestamp is produced, which means the header and the signature both follow with no change to how either is built.

I considered measuring inside HeaderInterceptor, around its own call to proceed. That works, but the measurement would then include opening the connection, and the client allows up to 30 seconds for connecting alone. A network interceptor sits around the exchange itself, so the time between sending and receiving is a much better guide to when the server wrote its date. It also keeps HeaderInterceptor to its one job. I therefore add a small separate interceptor with addNetworkInterceptor and leave the three existing ones in their present order.

The arithmetic needs some care. The server stamps its reply somewhere between the moment I send and the moment I receive, so I compare the date with the midpoint of the two. The error is then at most half the round trip. Date also drops the fraction of a second, so I add 500 milliseconds to centre it. I ignore any exchange that takes longer than ten seconds, which keeps the midpoint error within five. A slow upload falls under that rule too, and that is fine, because a later quick call will supply the sample.

The same bound covers a clock that is changed while a request is in flight. If the device clock jumps backwards, the measured round trip is usually negative; if it jumps far forwards, the round trip exceeds ten seconds. Both are discarded, so a sample is not taken across a large jump. I use the wall clock for both readings for exactly this reason, and because the offset has to be relative to the wall clock anyway.

I do not want to disturb devices that are already fine. Applying every small difference would make timestamps wobble by a second or so from call to call, purely because of latency and rounding. So a difference under 30 seconds counts as agreement and the offset is set to 0, which leaves getTime formatting the plain device time as it does now. Thirty seconds is comfortably above the worst measurement error of about five and a half seconds.

Take a device in UTC that is seven minutes slow. It sends a request at 11:57:00.000 by its own clock on 20 May 2024 and receives the reply at 11:57:00.400, with a Date of 12:04:00 GMT. Under the present lines, a second request at 11:57:05.000 device time carries 20240520115705. Under the new ones, the offset is 12:04:00.500 minus 11:57:00.200, which is 420300 milliseconds, so the second request carries 20240520120405. The minutes that generateSignature reads at positions 10 and 11 change from 57 to 04 along with the header. The first request is the same in both cases.

Now take a device that is only three seconds slow, with the same 400 millisecond round trip. The computed offset is around three seconds, below the threshold, so it is stored as 0 and the second request carries precisely the string it carries today. The BaseModel code and the many tests that obtain the service through getApiService need no change, and on a machine with a sane clock they should see identical headers, provided the server they talk to sends an honest date.

Not every Date header can be trusted for this. A shared cache may replay a stored response with its first date, possibly hours old, and it marks such a reply with an Age header. The client carries a ProgressInterceptor, so it probably downloads files, and those may well pass through such a cache. I skip any response that has Age. A missing or unparsable Date is skipped as well, and the previous offset stays in force, so a server that never sends the header leaves behaviour as it is now.

Error responses must count. If the server does turn a request down because of its timestamp, that rejection is the very reply that tells us the right time, and the interceptor sees it before anyone looks at the status. I do not resend the rejected request automatically. I do not know what such a rejection looks like, and repeating a call such as exchangeCode without knowing whether it took effect would be risky. The user's next attempt goes out with corrected time.

I also thought about storing the offset between launches, so that the first call of a session would be right too. Against that stands the user who corrects the clock while the app is closed: the stored offset would then spoil a first request that is fine today. Keeping the offset in memory avoids that. Within a running session the same correction can still make one request wrong, but its reply brings the offset back to 0, so the effect does not last.

Several calls can run at once, so the offset is read and written from different threads. It is a single Long that is replaced as a whole, and a volatile field is enough; whichever reply arrives last wins, and all of them should say nearly the same thing. HeaderInterceptor already fetches the time string once per request, and that now matters more, since a second fetch could fall on the other side of an update. The comment there should say so. The time zone is a separate matter: getTime formats in the device's default zone, and I keep that, because the server may rely on it.

Tests should use a local server whose Date header they choose. One should send a date seven minutes ahead and check that the second request's timestamp has moved while the first has not, and that sign matches generateSignature for the timestamp sent. Others should cover a three second difference, an error status carrying a distant date, a reply with Age, an unreadable date, and a correct date that follows a distant one and brings the device time back. The offset lives in a singleton, so each such test should finish with a correct date to avoid affecting the next.

@@ -1,10 +1,12 @@
 /*
  * Creates the main Retrofit service once, on first use, over an OkHttp client with 30-second
- * connect, read and write timeouts. Each request passes through three interceptors in order. The
- * logging interceptor runs first. HeaderInterceptor then adds the token, device id, timestamp and
- * an MD5 signature built from the last two. ProgressInterceptor runs last, and its callback posts
- * a DownEvent on EventBus. The base URL can be replaced through a system property, and calls can
- * be adapted to RxJava 2 types.
+ * connect, read and write timeouts. Each request passes through three application interceptors in
+ * order. The logging interceptor runs first. HeaderInterceptor then adds the token, device id,
+ * timestamp and an MD5 signature built from the last two. ProgressInterceptor is the third, and
+ * its callback posts a DownEvent on EventBus. Below them, on the network side, ServerTimeInterceptor
+ * reads the Date header of each response, so that later timestamps follow the server's clock when
+ * the device clock is clearly wrong. The base URL can be replaced through a system property, and
+ * calls can be adapted to RxJava 2 types.
  */
 package com.hc.manager.babyroad.http
 
@@ -17,11 +19,13 @@
 import java.io.IOException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -35,6 +39,9 @@
     private lateinit var retrofitApiService: RetrofitApiService
     private lateinit var retrofit: Retrofit
 
+    // Fed by ServerTimeInterceptor and read by getTime for every request.
+    private val serverClock = ServerClock()
+
     private fun logInterceptorMessage(message: String) {
         print("loggingInterceptor===$message")
     }
@@ -46,10 +53,11 @@
 
     /**
      * The pattern always yields 14 digits; generateSignature relies on this fixed width to read
-     * the minutes at positions 10 and 11.
+     * the minutes at positions 10 and 11. The instant comes from serverClock, and the digits are
+     * written in the device's default time zone.
      */
     private fun getTime(): String {
-        return SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(Date())
+        return SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(Date(serverClock.now()))
     }
 
 
@@ -64,6 +72,7 @@
                 .addInterceptor(loggingInterceptor)
                 .addInterceptor(HeaderInterceptor())
                 .addInterceptor(ProgressInterceptor(::logDownProgress))
+                .addNetworkInterceptor(ServerTimeInterceptor(serverClock))
                 .build()
 
 
@@ -80,12 +89,52 @@
     }
 
 
+    /**
+     * Times each exchange and hands the Date header of the response to the clock. As a network
+     * interceptor it leaves out the time spent on opening a connection. Error responses count
+     * too, so a request refused for its timestamp still corrects the next one.
+     */
+    private class ServerTimeInterceptor(private val clock: ServerClock) : Interceptor {
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val sentAt = System.currentTimeMillis()
+            val response = chain.proceed(chain.request())
+            val receivedAt = System.currentTimeMillis()
+
+            val serverTime = readServerTime(response)
+            if (serverTime != null) {
+                clock.update(serverTime, sentAt, receivedAt)
+            }
+            return response
+        }
+
+
+        /**
+         * Returns the Date header in milliseconds, or null when it does not tell the present time.
+         */
+        private fun readServerTime(response: Response): Long? {
+            // A shared cache adds Age and repeats the Date of the stored response, which may be
+            // hours old.
+            if (response.header("Age") != null) {
+                return null
+            }
+            val date = response.header("Date") ?: return null
+            return try {
+                SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(date)?.time
+            } catch (e: ParseException) {
+                null
+            }
+        }
+    }
+
+
     class HeaderInterceptor : Interceptor {
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
             val builder = chain.request().newBuilder()
             // One time string feeds both the timestamp header and the signature, so the two
-            // headers describe the same instant.
+            // headers describe the same instant even if another response moves serverClock
+            // in between.
             val time = getTime()
             val token = Hawk.get("token", "")
             val uuid = Hawk.get("UUID", "")
@@ -140,6 +189,44 @@
         }
     }
 
+    /**
+     * The device clock plus the difference to the server's clock, as last seen in a response.
+     * The difference is kept in memory only, so each process starts out with the device time.
+     */
+    private class ServerClock {
+        // Server time minus device time; 0 while the two agree or nothing is known yet.
+        @Volatile
+        private var offsetMillis = 0L
+
+        fun now(): Long {
+            return System.currentTimeMillis() + offsetMillis
+        }
+
+        /**
+         * Takes the server's time together with the device times at which the request left and
+         * the response arrived.
+         */
+        fun update(serverTime: Long, sentAt: Long, receivedAt: Long) {
+            // A negative or very long round trip means a slow exchange or a device clock that was
+            // changed on the way; neither gives a usable comparison.
+            val roundTrip = receivedAt - sentAt
+            if (roundTrip < 0 || roundTrip > MAX_ROUND_TRIP_MILLIS) {
+                return
+            }
+            // The Date header drops the fraction of a second, so half a second centres it.
+            val deviceTime = sentAt + roundTrip / 2
+            val offset = serverTime + HALF_SECOND_MILLIS - deviceTime
+            offsetMillis = if (abs(offset) < MIN_OFFSET_MILLIS) 0L else offset
+        }
+
+        private companion object {
+            const val HALF_SECOND_MILLIS = 500L
+            val MAX_ROUND_TRIP_MILLIS = TimeUnit.SECONDS.toMillis(10)
+            // Smaller differences count as agreement, so a well-set device keeps its own time.
+            val MIN_OFFSET_MILLIS = TimeUnit.SECONDS.toMillis(30)
+        }
+    }
+
     private fun getBaseUrl(): String {
         // The JVM property babyroad.baseUrl, when set, replaces the default host.
         return System.getProperty("babyroad.baseUrl", "https://api.kidsapp.example")
